The truncate-overflow operation's run method is harder to read and review than it needs to be. It builds the edit container as a large anonymous class in the middle of the method. The overlong-line test is also written twice: once as a length comparison and again as an offset comparison that can never disagree with it. Please simplify the method so the detection loop reads plainly and the length check appears once. Behaviour must stay exactly the same: the same characters deleted on each line, the same progress and cancellation handling, and the same UI yielding while edits apply.

Today run does three things in one try block. It builds a MultiTextEditWithProgress as an anonymous subclass whose childDocumentUpdated pumps the display every 100th applied edit. It walks every line of the document and adds a DeleteEdit for each line longer than maxLineLength, when maxLineLength is non-negative. Finally it applies the collected edits in one go. The anonymous class takes up seventeen lines before the loop even starts, so the part of the method that holds the actual truncation rule is pushed down and buried under UI-yielding details that only matter during apply.

The truncation rule itself carries dead logic. The outer test is maxLineLength >= 0 && lineInfo.getLength() > maxLineLength. Inside it, the code computes startOffset, truncEndOffset = startOffset + maxLineLength and endOffset = startOffset + lineInfo.getLength(), then tests truncEndOffset < endOffset a second time. Once the outer test holds, that inner test is the same inequality with startOffset added to both sides, so it is always true. The DeleteEdit length endOffset - truncEndOffset is simply getLength() - maxLineLength. Three locals and a nested if exist only to restate one subtraction.

I plan to compute the overflow once, as lineInfo.getLength() - maxLineLength, and add a DeleteEdit at lineInfo.getOffset() + maxLineLength with that length whenever maxLineLength >= 0 and the overflow is positive. A positive overflow is exactly the old condition getLength() > maxLineLength. The offset and length passed to DeleteEdit are algebraically the ones used today. I keep the maxLineLength >= 0 guard in front, because with the default of -1 the overflow would be getLength() + 1. That is positive for every line, and without the guard every line would be truncated at an offset one before its start. The subtraction cannot overflow an int, since maxLineLength is non-negative whenever the guard lets it matter, and line lengths are non-negative.

For the anonymous class, I move its construction into a private factory method that returns the MultiTextEditWithProgress, and call it where the declaration used to be. The body stays character for character the same: the count field, the super call, the modulo-100 check, and the comment warning that apply must then run on the UI thread. That comment is still true where the class now lives. I considered going further and pulling the whole detection loop into its own method as well. However, the loop throws OperationCanceledException, reads aMonitor and subMonitor, and hands back both the operation and the post-loop cancel flag. Extracting it would mean threading several values in and out for little gain. The loop stays inline and becomes short enough to read at a glance.

Some examples. For an 80-character line at offset 100 with a limit of 72, the present code gets startOffset 100, truncEndOffset 172 and endOffset 180, and deletes 8 characters at 172. The new code gets an overflow of 8 and deletes 8 characters at 100 + 72 = 172, the same edit. For a 72-character line with the same limit, the old outer test fails and the new overflow is 0, so neither adds an edit. With maxLineLength left at -1, both versions skip every line because of the shared guard.

Nothing else in run changes. The monitor split into two units, the aMonitor.isCanceled() check that throws OperationCanceledException, the subMonitor.isCanceled() capture after the loop, the getChildrenSize() > 0 test before apply, the swallowed BadLocationException and the finally that calls aMonitor.done() all stay exactly where they are. The imports stay too, because DeleteEdit, Display and MultiTextEditWithProgress are all still used. The comment about delimiters and the 72/80 example above the check remains accurate, since the deleted range still ends at the line length, which excludes the delimiter.

Callers are not affected. The constructor, setMaxLineLength and run(SubMonitor) keep their signatures. The test harness constructs the operation with an editor, sets the margin as the limit, runs it once with a cancelled monitor and once with a NullProgressMonitor, and also sets a limit derived from an empty preference meaning no limit. All of those paths behave as before. A cancelled monitor still throws on the first line, because a document always has at least one line.

A test should pin down the boundaries of the single comparison. A line exactly at the limit must be left alone. A line one character over must lose exactly its last character. A negative limit must leave every line untouched. Mixed lines in a multi-line document must confirm that the delimiters survive and that offsets computed before apply remain correct.

@@ -39,23 +39,7 @@
 
 		SubMonitor subMonitor = aMonitor.newChild(1);
 		try {
-			MultiTextEditWithProgress operation;
-
-			operation = new MultiTextEditWithProgress(
-					Messages.TruncateLineOverflowAction_REMOVING) {
-
-				int count = 0;
-
-				protected void childDocumentUpdated() {
-					super.childDocumentUpdated();
-					if (count++ % 100 == 0) {
-						// Every 100th applied edit pumps the UI event queue. That keeps the
-						// display responsive, but it means apply must run on the UI thread.
-						Display.getDefault().readAndDispatch();
-					}
-				}
-
-			};
+			MultiTextEditWithProgress operation = createOperation();
 
 			subMonitor
 					.beginTask(Messages.TruncateLineOverflowAction_DETECTING,
@@ -74,18 +58,10 @@
 				// Line lengths exclude the delimiter, so delimiters are never deleted. For
 				// example, a limit of 72 on an 80-character line deletes 8 characters at offset +
 				// 72.
-				if (maxLineLength >= 0 && lineInfo.getLength() > maxLineLength) {
-
-					int startOffset = lineInfo.getOffset();
-					int truncEndOffset = startOffset + maxLineLength;
-					int endOffset = startOffset + lineInfo.getLength();
-
-					if (truncEndOffset < endOffset) {
-
-						DeleteEdit eraser = new DeleteEdit(truncEndOffset,
-								endOffset - truncEndOffset);
-						operation.addChild(eraser);
-					}
+				int overflow = lineInfo.getLength() - maxLineLength;
+				if (maxLineLength >= 0 && overflow > 0) {
+					operation.addChild(new DeleteEdit(
+							lineInfo.getOffset() + maxLineLength, overflow));
 				}
 
 				subMonitor.worked(1);
@@ -111,4 +87,25 @@
 
 	}
 
+	/**
+	 * Creates the multi-edit that collects one delete per overlong line.
+	 */
+	private MultiTextEditWithProgress createOperation() {
+		return new MultiTextEditWithProgress(
+				Messages.TruncateLineOverflowAction_REMOVING) {
+
+			int count = 0;
+
+			protected void childDocumentUpdated() {
+				super.childDocumentUpdated();
+				if (count++ % 100 == 0) {
+					// Every 100th applied edit pumps the UI event queue. That keeps the
+					// display responsive, but it means apply must run on the UI thread.
+					Display.getDefault().readAndDispatch();
+				}
+			}
+
+		};
+	}
+
 }
